The transport info getters each repeat the same guard against a destroyed transport before touching `transport_`. `port()` and `remote_port()` each carry their own copy of the unsigned-to-short port mapping. `add_close_cb` and `remove_close_cb` each hand-roll the same identity search over the callback list.

Any future fix to one of these copies has to be repeated by hand in the others, and they can easily drift apart. I want each rule stated once and shared by every getter and callback method. Every result, exception and callback order must stay exactly as it is today.

Six public getters (`tag`, `addr`, `port`, `remote_addr`, `remote_port` and `peer_credentials`) open with the same two lines. They check `transport_` for null, throw `NO_RESOURCES` if so, and then read `transport_` again to get their answer. All of them are synchronized on this object. `_A_destroy`, also synchronized, is what sets `transport_` to null. So the check and the read can never see different values, but the rule that a destroyed info refuses to answer is written out six times.

`port()` and `remote_port()` also share a body. Each takes an int from the socket. If it is at least 0x8000, each subtracts 0xFFFF and then 1, and casts the result to short. Each copy has its own comment explaining the same arithmetic.

The callback methods duplicate a third piece. `add_close_cb` walks `closeCBVec_` comparing with `==` and returns early on a match. `remove_close_cb` walks it the same way and removes the first element that matches by identity.

None of this is wrong today. The cost is maintenance. If the destroyed-transport rule ever needs to change, for example a different minor code or a different exception, six sites have to change in step. Missing one would leave a getter that behaves differently after `_A_destroy` from its neighbours. The port mapping is the kind of arithmetic where a one-character slip in one copy, such as `>` instead of `>=`, goes unnoticed. That would not shift any port, since the narrowing cast alone already maps 0x8000 to −32768.

For the guard, I want a private accessor that returns `transport_` when it is set and throws `NO_RESOURCES` otherwise. Each getter then reads through that accessor in one expression. I considered making the accessor synchronized. Every caller is already a synchronized method of the same object, so it runs under the lock anyway, and monitors are re-entrant. Adding the keyword would only suggest that it is meant to be called from unlocked code. I leave it plain and say in its comment that callers hold the lock.

`connector_info` and `acceptor_info` keep their own null checks. Those guard different fields, and `_A_destroy` deliberately leaves them answering, as its comment says. Folding them into a generic helper would blur that difference.

For the port mapping, I want a private static method that takes the int port and returns the short. Its body is the same comparison, subtraction and cast as today. I thought about collapsing it to a bare `(short)p` cast. A narrowing cast keeps the low 16 bits, so for any value from 0 to 65535 it gives the same result. However, the explicit arithmetic states the intent, and keeping it makes the equivalence with the current code obvious at a glance. So the arithmetic stays and only moves.

The comment above `port()` currently explains the mapping. I move the full explanation onto the new method. Both getters then point at it, so the comment at `port()` does not go stale. The example in `remote_port()` about 65535 moves there as well.

For the callbacks, the obvious shortcut would be `Vector.contains` and `Vector.removeElement`. Both compare with `equals`, not identity. A `CloseCB` implementation that overrides `equals` would then change which callbacks count as duplicates and which get removed. That is a real behaviour change, so I rule it out. Instead I share an index-of helper that keeps the `==` comparison and returns -1 when nothing matches.

`add_close_cb` then appends only when the index is negative. `remove_close_cb` removes at the index when it is not negative. Only the first match is removed, because the helper stops at the first hit. An unregistered callback is still ignored. The comments in both methods stay true, and the field comment saying `add_close_cb` keeps entries unique by identity also remains accurate.

Tracing a few values through both versions shows nothing moves. Take a local port of 50000: today `port()` computes 50000 − 65535 − 1 = −15536 and returns it as a short. Through the shared method, the same comparison holds (50000 ≥ 32768) and the same −15536 comes back. A remote port of 65535 gives −1 both ways, and port 80 fails the comparison and returns 80 unchanged in both. After `_A_destroy`, a call to `remote_port()` today throws `NO_RESOURCES` from its inline check. With the accessor it throws the same `NO_RESOURCES` from the accessor, before the socket is touched, so the caller sees the identical exception type. `tag()` on a live transport still delegates to `transport_.tag()`.

Callers rely on exactly these behaviours. `Transport` reads `remote_addr()` and `remote_port()` into a byte array and an int, checks `connector_info()` and `acceptor_info()`, and calls `_A_callCloseCB` and `_A_destroy`. `Acceptor` obtains the info through `get_info()`. No public signature changes, no name other files use is touched, and `_A_callCloseCB` with its cloned-list iteration is left exactly as it is. Nothing else in the program needs to change.

A test should pin down the port mapping at the boundaries: 0, 0x7FFF, 0x8000 and 0xFFFF should map to 0, 32767, −32768 and −1 through both `port()` and `remote_port()`. It should also check that every transport-backed getter throws `NO_RESOURCES` after `_A_destroy`, while `connector_info` or `acceptor_info` still answers. For callbacks, adding the same instance twice should leave one entry. Two distinct instances that are `equals` to each other should both be kept, and removing one of them should leave the other in place.

@@ -32,50 +32,32 @@
 
 	public synchronized int tag()
 	{
-		if (transport_ == null)
-			throw new NO_RESOURCES();
-		return transport_.tag();
+		return liveTransport().tag();
 	}
 
 	public synchronized byte[] addr()
 	{
-		if (transport_ == null)
-			throw new NO_RESOURCES();
 		// Raw bytes of the local IP address: 4 for IPv4 or 16 for IPv6.
-		byte[] fqdn = transport_.socket_.getLocalAddress().getAddress();
+		byte[] fqdn = liveTransport().socket_.getLocalAddress().getAddress();
 		return fqdn;
 	}  // addr()
 
-	// Ports above 0x7FFF are mapped onto negative short values
+	// Ports above 0x7FFF are mapped onto negative short values, see toShortPort
 	public synchronized short port()
 	{
-		if (transport_ == null)
-			throw new NO_RESOURCES();
-		int p = transport_.socket_.getLocalPort();
-	    // Subtracting 0xFFFF and then 1 subtracts 65536, so port 50000 becomes -15536, which has
-	    // the same 16 bits as the unsigned value.
-	    if (p >= 0x8000)
-		    p = p - ( 0xFFFF) -1;
-		return ((short)p);
+		return toShortPort(liveTransport().socket_.getLocalPort());
 	}
 
 	public synchronized byte[] remote_addr()
 	{
-		if (transport_ == null)
-			throw new NO_RESOURCES();
-		byte[] fqdn = transport_.socket_.getInetAddress().getAddress();
+		byte[] fqdn = liveTransport().socket_.getInetAddress().getAddress();
 		return fqdn;
 	}
 
+	// Same mapping as port()
 	public synchronized short remote_port()
 	{
-		if (transport_ == null)
-			throw new NO_RESOURCES();
-		int p = transport_.socket_.getPort();
-	    // Same mapping as port(), so remote port 65535 becomes -1.
-	    if (p >= 0x8000)
-		    p = p - ( 0xFFFF) -1;
-		return ((short)p);
+		return toShortPort(liveTransport().socket_.getPort());
 	}
 
 	public synchronized com.ooc.OCI.ConnectorInfo connector_info()
@@ -92,27 +74,31 @@
 		return acceptor_.get_info();
 	}
 
+	// Index of the first callback that is notifier itself (compared by identity, not equals),
+	// or -1. Callers must hold this object's lock.
+	private int indexOfCloseCB(CloseCB notifier)
+	{
+		int  size = closeCBVec_.size();
+		for (int i=0; i<size; i++)
+			if (closeCBVec_.elementAt(i) == notifier)
+				return i;
+		return -1;
+	}
+
 	public synchronized void add_close_cb(CloseCB notifier)
 	{
-		int  size = closeCBVec_.size();
-
 		// Don't add the same one twice!
-		for (int i=0; i<size; i++)
-			if (closeCBVec_.elementAt(i) == notifier)
-				return;
-		closeCBVec_.addElement(notifier);
+		if (indexOfCloseCB(notifier) < 0)
+			closeCBVec_.addElement(notifier);
 	}
 
 	public synchronized void remove_close_cb(CloseCB notifier)
 	{
-		int  size = closeCBVec_.size();
 		// Only the first identity match is removed, and a callback that was never registered is
 		// ignored.
-		for (int i=0; i<size; i++)
-			if (closeCBVec_.elementAt(i) == notifier) {
-				closeCBVec_.removeElementAt(i);
-				return;
-			}
+		int i = indexOfCloseCB(notifier);
+		if (i >= 0)
+			closeCBVec_.removeElementAt(i);
 	}
 
 	/**
@@ -136,9 +122,7 @@
     // Return the credentials of the peer of this transport
 	public synchronized org.omg.SecurityLevel2.Credentials peer_credentials()
 	{
-		if (transport_ == null)
-			throw new NO_RESOURCES();
-		return transport_.peer_credentials_;
+		return liveTransport().peer_credentials_;
 	}
 
 	TransportInfo(Transport transport, Connector connector)
@@ -151,6 +135,27 @@
 	{
 		transport_ = transport;
 		acceptor_  = acceptor;
+	}
+
+	/**
+	 * Returns the transport this info describes, or throws NO_RESOURCES once _A_destroy has
+	 * cleared it. Callers must hold this object's lock.
+	 */
+	private Transport liveTransport()
+	{
+		if (transport_ == null)
+			throw new NO_RESOURCES();
+		return transport_;
+	}
+
+	// Maps an unsigned port onto a short. Subtracting 0xFFFF and then 1 subtracts 65536, so
+	// port 50000 becomes -15536 and port 65535 becomes -1, each with the same 16 bits as the
+	// unsigned value.
+	private static short toShortPort(int p)
+	{
+	    if (p >= 0x8000)
+		    p = p - ( 0xFFFF) -1;
+		return ((short)p);
 	}
 
 	synchronized void _A_callCloseCB(com.ooc.OCI.TransportInfo info)
